When the background work for a draw image is cancelled, the editor does not react at all. A failed download clears the row's downloading flag and refreshes it, but a cancelled one leaves the row marked as downloading although nothing is running any more, so the user sees a download that never ends. Please make a cancelled download bring its row back to the normal state, just as a failed one does. Do not show the failure toast in that case, because a cancellation is not an error. Behaviour for succeeded and failed downloads should stay as it is.

The observer acts on the state of the work in two cases only. SUCCEEDED launches DownloadDrawImageJob, and FAILED launches DrawImageRefreshJob and then shows a toast when the fragment still has a context and a binding. Anything else falls through the if chain without effect, and the header comment says as much: other states lead to no action. For work that is still waiting or running that is right, because another update will follow.

CANCELLED is different. In WorkManager it is a final state, next to SUCCEEDED and FAILED, so no later update arrives for that piece of work. According to the header, DrawImageRefreshJob is what clears the downloading flag and refreshes the row. Since cancellation never reaches that job, the flag probably stays set until something else resets the model. I still have to check whether the fragment clears it on another path, but this observer is the place that learns how the work ended, so it should not depend on that.

The cleanup that is needed already exists. A cancelled download and a failed one leave the row in the same position: no image has arrived and nothing is in progress. I therefore reuse DrawImageRefreshJob with the same model, fragment and position rather than touch the model directly from onChanged. Changing the model here would duplicate what the job does and could leave the flag and the displayed row out of step.

One simple shape would be to widen the FAILED condition so that it also accepts CANCELLED. The toast sits inside that branch, though, and it uses R.string.toast_failed, which would tell the user that something went wrong when the work was merely stopped. I would then need a second state check around the toast. I prefer a separate CANCELLED branch, with the launch moved into a small private method called launchRowRefresh that both branches use. The difference between the two outcomes can then be read straight from the chain. I also read the state once into a local, since three comparisons now depend on it.

Take an update whose state is CANCELLED while the fragment has its view. Under the present lines the comparison with SUCCEEDED is false, the comparison with FAILED is false, and onChanged returns having launched nothing and shown nothing. Under the new lines the third comparison is true, so launchRowRefresh launches one DrawImageRefreshJob on the main dispatcher in the view lifecycle scope, and no toast appears.

Now take FAILED with a context and a non-null binding. Today that gives one DrawImageRefreshJob followed by the toast with R.string.toast_failed, and it gives exactly the same afterwards, in the same order. If the binding is null, the refresh is launched and the toast is left out, both before and after. The moved launch does not carry over the defaultScheduler local, which the FAILED branch assigns from Dispatchers.getDefault() and never reads; the job keeps running on Dispatchers.getMain().

The missing view is the edge case to watch. getViewLifecycleOwner throws when the fragment has no view, and the new method calls it just as the FAILED branch does. The call stays inside the try block of onChanged, so a cancellation that arrives at such a moment ends in a printed stack trace and no refresh, where today it is silent. That should be rare, because the fragment observes the work with viewLifecycleOwner and updates stop once that owner is destroyed. I state in the method's comment that the caller must absorb the exception.

The other thing to check is replacement. If the code that enqueues the work can cancel one download and immediately start another for the same model, the refresh for the old work could clear the flag while the new one is running. Whether that can happen depends on how the work is enqueued, which has to be confirmed there. The constructor keeps its three parameters, so the fragment goes on creating the observer with itself, the model and the position as it does now.

A test should feed onChanged a CANCELLED WorkInfo and pin down that the downloading flag is cleared, the row is refreshed and no toast is shown. Beside it, a FAILED case should still produce both the refresh and the toast, and ENQUEUED, RUNNING and BLOCKED should launch nothing. The header comment also has to change, because its last sentence would otherwise be false for CANCELLED.

@@ -3,7 +3,10 @@
  * the fragment's view lifecycle scope. On SUCCEEDED it launches DownloadDrawImageJob on the main
  * dispatcher, which marks the model downloaded and selects its row. On FAILED it launches
  * DrawImageRefreshJob, which clears the downloading flag and refreshes the row, and it shows a
- * failure toast. Other states lead to no action.
+ * failure toast. On CANCELLED it launches the same DrawImageRefreshJob, so that the row does not
+ * stay marked as downloading, but it shows no toast, since a cancelled download is not an error.
+ * The states that are not final (ENQUEUED, RUNNING and BLOCKED) lead to no action, because another
+ * update follows them.
  */
 package app.editor;
 
@@ -52,26 +55,41 @@
                 if (progress > 0) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(String.format("%s %%", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1)), "format(format, *args)");
                 }
-                if (workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED) {
+                androidx.work.WorkInfo.State state = workInfo.getState();
+                if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
                     // getViewLifecycleOwner throws when the fragment has no view; the catch below
                     // absorbs that.
                     LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
                     CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadDrawImageJob(drawImageModel, fragment, position, null));
-                } else if (workInfo.getState() == androidx.work.WorkInfo.State.FAILED) {
-                    LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                    CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DrawImageRefreshJob(drawImageModel, fragment, position, null));
+                } else if (state == androidx.work.WorkInfo.State.FAILED) {
+                    launchRowRefresh();
                     // The toast needs the fragment to still have a context and a non-null binding.
                     Context context = fragment.getContext();
                     if (context != null) {
                         if (fragment.binding != null)
                             PrefsHelper.showToast(context, R.string.toast_failed);
                     }
+                } else if (state == androidx.work.WorkInfo.State.CANCELLED) {
+                    // Cancelled work is final as well, so no later update would reset the row.
+                    // The user is not told of a failure, because nothing went wrong.
+                    launchRowRefresh();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Launches DrawImageRefreshJob on the main dispatcher, for work that has ended without
+     * delivering an image.
+     *
+     * getViewLifecycleOwner throws when the fragment has no view, and this method lets that
+     * exception through, so it has to be called where the exception is absorbed.
+     */
+    private void launchRowRefresh() {
+        LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DrawImageRefreshJob(drawImageModel, fragment, position, null));
+    }
 }
